The scan tests can only hold a code upright in front of the fake camera. The helper that builds the preview frame always draws the code centred and unrotated on the portrait screen. Real users hold labels sideways or upside down, and the tests have no way to show a code like that. I want the camera helper to optionally show the code turned by quarter turns on the screen. Existing calls must keep producing exactly the frame they produce today. A code that cannot fit the screen once turned should fail the test with a clear message.

The camera helper, showToCamera, builds a single NV21 preview frame. It first paints a white portrait "screen" of sw by sh bytes, where sw is the preview height and sh is the preview width. It draws the encoded BitMatrix into the middle of that screen module by module. Then it maps each screen pixel into the landscape luminance plane, which undoes the 90 degree clockwise display turn. Because the code is always drawn with its own x along the screen's x, it always reads upright to the person holding the phone. No test can ask the scanner to read a label turned by a quarter or a half turn.

The drawing loop is the natural place to add the option. Everything after it already works from the screen buffer alone. The NV21 mapping, the wait in settle for wantsFrame, and the invokePreviewCallback call do not care what is on the screen. So the only thing that has to change is where each dark module lands on the screen.

I express the turn as a number of quarter turns clockwise, 0 to 3. That covers every way a flat label can face the phone. It matches the vocabulary the method already uses for the display turn.

The three-argument showToCamera stays and delegates with 0 quarter turns. CaptureScanTest and InflateFillTest keep calling it exactly as they do now. A new four-argument form carries the turn, and it asserts up front that the value lies from 0 to 3 so a typo cannot silently draw nothing useful.

I considered rotating the BitMatrix itself into a new matrix before drawing. ZXing's BitMatrix has a rotate180, but nothing for a quarter turn. Building a second matrix just to copy it again is more code than computing target coordinates directly. So I add two small private helpers, turnedX and turnedY. They map a module at (x, y) of a cw by ch code to its place after the turn:
- With one turn, x becomes ch - 1 - y and y becomes x.
- With two turns, x becomes cw - 1 - x and y becomes ch - 1 - y.
- With three turns, x becomes y and y becomes cw - 1 - x.
- With zero turns, both coordinates pass through unchanged.

To check the one-turn case, take the top-left module (0, 0) of a 300 by 120 code. It lands at (119, 0), the top-right corner of a 120 by 300 drawing, which is what a clockwise quarter turn does. With three turns the same module lands at (0, 299), the bottom-left corner.

An odd number of turns swaps the code's footprint, so the centring has to use the turned width and height. For a sideways code those are rw = ch and rh = cw. Only then is ox = (sw - rw) / 2 and oy = (sh - rh) / 2 correct.

A long EAN drawn across a portrait screen fits easily. Stood on end, it may not, depending on the preview size the camera reports. If it does not fit, the old arithmetic would produce a negative offset. Writing at (oy + y) * sw + ox + x with a negative ox wraps modules into the previous row, or indexes outside the array. That yields a corrupt frame or an ArrayIndexOutOfBoundsException far from the cause.

So I assert that rw <= sw and rh <= sh, with a message naming the screen size. For zero turns this only fires where the old code was already writing out of place, so no frame that works today changes.

For an example, take the existing call in CaptureScanTest with "6901234567892" as EAN_13, no turn argument. The code is encoded at the requested 300 by 120, or larger if the writer needs it. It is centred with ox = (sw - cw) / 2, and every module (x, y) goes to (ox + x, oy + y), exactly as now. The frame's bytes are therefore identical.

The same call with 2 quarter turns draws the code upside down. The module at (0, 0) goes to (ox + cw - 1, oy + ch - 1), and the footprint and offsets are unchanged. The same call with 1 quarter turn produces a 120-wide, 300-tall drawing centred on the screen.

Whether the scanner actually decodes a given orientation depends on the hints the scanner's decode thread passes to ZXing. That still has to be checked per format. For example, 1D readers usually scan rows and may try a reversed row. That is exactly what tests using the new option should pin down: an upright and an upside-down EAN read the same value, and a QR code reads in all four turns.

The class comment lists what the base provides, and it gains a short mention that codes can be shown turned. The javadoc of the old method still tells the truth, since it keeps drawing the code upright. No other shared step, the printer helpers, or the dialog helpers need any change.

@@ -74,7 +74,8 @@
 /**
  * Shared steps of the fill-in, price and scanning tests: a signed-in member with a template label
  * on the API stand-in, the Wi-Fi printer stand-in connected as the app connects it, the home
- * screen's buttons, the scan screen with Robolectric's camera, and the app's input dialog.
+ * screen's buttons, the scan screen with Robolectric's camera (with codes held upright or turned),
+ * and the app's input dialog.
  */
 public abstract class FillTestBase extends AppTestBase {
 
@@ -325,6 +326,15 @@
      * decoding runs on the scanner's own thread; callers wait for its outcome.
      */
     protected static void showToCamera(InflateScanAct scan, String text, BarcodeFormat format) throws Exception {
+        showToCamera(scan, text, format, 0);
+    }
+
+    /**
+     * The same, with the code turned on the portrait screen by this many quarter turns clockwise
+     * (0 to 3), as a user holds a label sideways or upside down in front of the phone.
+     */
+    protected static void showToCamera(InflateScanAct scan, String text, BarcodeFormat format, int quarterTurns) throws Exception {
+        assertTrue("quarter turns must be 0 to 3, not " + quarterTurns, quarterTurns >= 0 && quarterTurns <= 3);
         Camera camera = camera(scan);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width, height = size.height;
@@ -335,11 +345,16 @@
         if (text != null) {
             boolean qr = format == BarcodeFormat.QR_CODE;
             BitMatrix code = new MultiFormatWriter().encode(text, format, qr ? 200 : 300, qr ? 200 : 120);
-            int ox = (sw - code.getWidth()) / 2, oy = (sh - code.getHeight()) / 2;
-            for (int y = 0; y < code.getHeight(); y++) {
-                for (int x = 0; x < code.getWidth(); x++) {
+            int cw = code.getWidth(), ch = code.getHeight();
+            // a quarter or three-quarter turn swaps the code's width and height on the screen
+            boolean sideways = quarterTurns % 2 == 1;
+            int rw = sideways ? ch : cw, rh = sideways ? cw : ch;
+            assertTrue("the turned code does not fit the " + sw + " x " + sh + " screen", rw <= sw && rh <= sh);
+            int ox = (sw - rw) / 2, oy = (sh - rh) / 2;
+            for (int y = 0; y < ch; y++) {
+                for (int x = 0; x < cw; x++) {
                     if (code.get(x, y)) {
-                        screen[(oy + y) * sw + ox + x] = 0;
+                        screen[(oy + turnedY(x, y, cw, ch, quarterTurns)) * sw + ox + turnedX(x, y, cw, ch, quarterTurns)] = 0;
                     }
                 }
             }
@@ -355,6 +370,34 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
+    /** Where a module at (x, y) of a cw x ch code lands across, after this many quarter turns clockwise. */
+    private static int turnedX(int x, int y, int cw, int ch, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return ch - 1 - y;
+            case 2:
+                return cw - 1 - x;
+            case 3:
+                return y;
+            default:
+                return x;
+        }
+    }
+
+    /** Where the same module lands down. */
+    private static int turnedY(int x, int y, int cw, int ch, int quarterTurns) {
+        switch (quarterTurns) {
+            case 1:
+                return x;
+            case 2:
+                return ch - 1 - y;
+            case 3:
+                return cw - 1 - x;
+            default:
+                return y;
+        }
+    }
+
     /** Whether the scanner has asked the camera for its next preview frame. */
     protected static boolean wantsFrame(InflateScanAct scan) {
         Object callback = ReflectionHelpers.getField(scan.captureFragment.getCameraManager(), "frameCallback");
